The network configuration only stays in step with its nodes while changes go through addNode and removeNode. Removing a node through the iterator from getAllNodes leaves it subscribed and raises no removal event. Replacing the map with setNodeMap never subscribes the new nodes, and registering subscriptions twice leaves stale ones behind. A node renamed to a name another node already holds keeps its new name under its old key. Every way nodes enter, leave or are renamed should leave the map keys, node names, subscriptions and removal notifications consistent, so the project's change tracking can be trusted.

The class keeps a name-keyed map of HMINode objects and subscribes itself to each node as a PropertyChangeListener. That subscription is what lets a node rename itself (the "NodeName" property) and have the map re-keyed through updateNode, and what lets a "changed" property mark the whole configuration as changed. addNode subscribes and fires nodeAdded. removeNode unsubscribes, fires nodeRemoved and, through fireNodeRemovedEvent, sets the changed flag. Every other path into or out of the map skips part of that bookkeeping.

The first gap is getAllNodes. It hands out nodeMap.values().iterator() directly, and its own comment admits that removing through it bypasses listener cleanup and events. Take a map holding A and B. A caller iterates and calls remove on A. Today the map ends up holding only B, but A is still subscribed, no listener hears nodeRemoved(A), and isChanged stays whatever it was. If A later reports "changed", the configuration marks itself changed because of a node it no longer owns. Several loaders and linkers iterate this way, so removal through the iterator is a natural thing for them to reach for.

I want the returned iterator to behave like removeNode when remove is called. A small inner iterator that delegates hasNext and next to the live values iterator, remembers the last returned node, and on remove calls the delegate's remove, then unsubscribes the node and calls fireNodeRemovedEvent, does that. I keep it live rather than iterating a snapshot, because callers only read through it today and a snapshot would need a second lookup by key on remove. Calling remove twice in a row or before next has to throw IllegalStateException, as the delegate would. I check that myself before touching the delegate, so an invalid call changes nothing.

One consequence needs to be stated honestly. The removal event now fires in the middle of an iteration. If a listener reacts by adding or removing nodes, the underlying TreeMap iterator throws ConcurrentModificationException on the next step. That is the same risk any live iterator over this map already carries, so I document it in the iterator's comment instead of trying to hide it.

The second gap is setNodeMap. Its comment says nodes in the new map are not registered and tells callers to call mappingPropertyChangeListener. It also never detaches the nodes of the map being replaced. Those nodes keep pointing at this configuration, and a rename on one of them runs updateNode against a map it is no longer in. I make setNodeMap detach every node of the current map, if there is one, then take the new map and, if it is not null, register its nodes. It fires no add or remove events and leaves the changed flag alone. Replacing the whole map is a wholesale swap rather than an edit by the user, and I do not want to change what the project reports about unsaved changes. The comment is rewritten to say exactly that.

The third gap is that mappingPropertyChangeListener is not idempotent. The constructor already runs it through readResolve, against an empty map. Java deserialization runs readResolve again, and the project loader calls mappingPropertyChangeListener explicitly. That call probably comes after the JAXB adapter has filled the field, which is why it exists. If a node does get registered twice, PropertyChangeSupport, which probably backs HMINode's listener methods, keeps both entries. removeNode's single removePropertyChangeListener then drops only one of them, and the removed node stays subscribed. Removing the listener before adding it on every node makes repeated calls harmless. Removing a listener that is not registered is a no-op there, and the new setNodeMap relies on this too. Passing the current map back into setNodeMap simply detaches and re-registers the same nodes.

The last gap is the rename conflict that the comment in propertyChange describes. Take A holding n1 and B holding n2, and let n1 call setName("B"). propertyChange calls updateNode("A", "B"), which returns false because B exists. The map stays A to n1, but n1.getName() now answers "B". So getNode("A") returns a node named B, and a later removeNode("B") removes n2, not the node the caller probably means. I want the node to take its old name back in that case, so key and name agree again.

The revert has to trigger only on a real conflict, not on every failure of updateNode. updateNode itself causes a "NodeName" event. It removes the old key, then calls node.setName(newNodeName), which probably fires propertyChange with the same old and new names. The nested updateNode fails because the old key is already gone. If I reverted on any failure, a perfectly legal rename through updateNode would undo itself. So I revert only when updateNode failed, the old name still maps to this very source node, the new name differs from the old one, and the new name is present in the map. In the updateNode path, nodeMap.get(oldName) is null at that moment, so nothing is reverted and the outer updateNode goes on to put the node under its new key.

I also trace the revert itself for recursion. n1.setName("A") fires a change from "B" to "A". propertyChange calls updateNode("B", "A"). B exists, held by n2, and A exists, held by n1, so it returns false. The conflict test now asks whether nodeMap.get("B") is the source. It is n2, not n1, so the chain stops after one step. The guard against equal old and new names protects against a setName implementation that fires even when the value does not change, which would otherwise loop. A null new name is left alone. A null old name would already have thrown inside updateNode's containsKey on the TreeMap, and I do not change that.

Other alternatives suggested by the code are weaker. I could strip remove from the iterator and throw UnsupportedOperationException. That would turn a silently inconsistent call into a runtime failure for any caller that relies on removal working. I could instead make updateNode rename only after checking for conflicts. It already does that, but the conflict comes from the node renaming itself before the configuration is asked, so the only place to restore consistency is after the fact, in propertyChange. Vetoing the rename would need HMINode to support vetoable changes, and I cannot assume that.

Callers see a few differences. Iterator removal now fires nodeRemoved and sets the changed flag. A conflicting self-rename now ends with the node back at its old name, and the node's own listeners see a second "NodeName" event. setNodeMap now manages subscriptions. Everything else stays as it is: addNode, removeNode, updateNode, the iteration order and the existing callers' read-only use of getAllNodes and getNodeMap. dispose already detaches every node before clearing, and readResolve still registers through the now idempotent method.

Tests should pin down several things. Removing A through the iterator of a two-node configuration leaves only B, fires exactly one nodeRemoved with A, sets isChanged, and a later "changed" event from A no longer sets the flag after it is cleared. Calling remove twice must throw IllegalStateException and must not remove a second node. Calling mappingPropertyChangeListener twice followed by removeNode must leave the node with no subscription to the configuration. setNodeMap must leave old nodes unsubscribed and new nodes subscribed. Renaming n1 to "B" while n2 holds "B" must leave n1 named "A" under key A. updateNode("A", "C") must still succeed with n1 named "C" under key C.

@@ -102,6 +102,8 @@
 
 		
 		for(HMINode node : nodeMap.values()) {
+			// Detach first so that repeated calls never register this configuration twice.
+			node.removePropertyChangeListener(this);
 			node.addPropertyChangeListener(this);
 		}
 	}
@@ -111,10 +113,11 @@
 	}
 
 	/**
-	 * Live iterator; removing through it bypasses listener cleanup and events.
+	 * Live iterator over the nodes in name order. Removing through it behaves like removeNode: the
+	 * node is detached from this configuration and a removal event is fired.
 	 */
 	public Iterator<HMINode> getAllNodes() {
-		return nodeMap.values().iterator();
+		return new NodeIterator(nodeMap.values().iterator());
 	}
 	
 	/**
@@ -128,10 +131,23 @@
 	}
 
 	/**
-	 * Nodes in the new map are not registered automatically; call mappingPropertyChangeListener.
+	 * Replaces the node map. Nodes of the previous map are detached and nodes of the new map are
+	 * registered, so renames and changes keep reaching this configuration. No add or remove events
+	 * are fired and the changed flag is left as it is.
 	 */
 	public void setNodeMap(Map<String, HMINode> nodeMap) {
+		// 기존 노드들의 리스너를 해제한다.
+		if(null != this.nodeMap) {
+			for(HMINode node : this.nodeMap.values()) {
+				node.removePropertyChangeListener(this);
+			}
+		}
+		
 		this.nodeMap = nodeMap;
+		
+		// 신규 노드들에 리스너를 등록한다.
+		if(null != nodeMap)
+			mappingPropertyChangeListener();
 	}
 	
 	/**
@@ -338,11 +354,19 @@
 		final String propertyName = evt.getPropertyName();
 		
 		if(source instanceof HMINode) {
-			// A node renaming itself re-keys the map. If the new name is already taken, updateNode
-			// fails and the node stays under its old key.
+			// A node renaming itself re-keys the map. If the new name is already taken by another
+			// node, updateNode fails and the node takes its old name back, so that its key and its
+			// name stay the same.
 			if("NodeName".equals(propertyName)) {
+				final String oldName = (String)evt.getOldValue();
+				final String newName = (String)evt.getNewValue();
 				// 이전 이름과 변경되는 이름 이벤트를 전달하여 정보를 업데이트 한다.
-				updateNode((String)evt.getOldValue(), (String)evt.getNewValue());
+				if(!updateNode(oldName, newName)
+						&& null != newName && !newName.equals(oldName)
+						&& source == nodeMap.get(oldName) && nodeMap.containsKey(newName)) {
+					// 다른 노드가 사용 중인 이름이므로 기존 이름으로 되돌린다.
+					((HMINode)source).setName(oldName);
+				}
 			} else if("changed".equals(propertyName)) {
 				setChanged(true);
 			}
@@ -367,4 +391,44 @@
 		listeners = null;
 	}
 	
+	/**
+	 * getAllNodes 가 반환하는 반복자.
+	 * remove 호출 시 removeNode 와 동일하게 노드의 리스너를 해제하고 삭제 이벤트를 발생시킨다.
+	 * The removal event fires during the iteration; a listener that adds or removes nodes at that
+	 * point makes the next step throw ConcurrentModificationException, as with any live iterator.
+	 */
+	private class NodeIterator implements Iterator<HMINode> {
+		private final Iterator<HMINode> delegate;
+		private HMINode current;
+		
+		NodeIterator(Iterator<HMINode> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		@Override
+		public HMINode next() {
+			current = delegate.next();
+			return current;
+		}
+		
+		@Override
+		public void remove() {
+			// next 호출 없이 또는 연속으로 삭제하는 경우
+			if(null == current)
+				throw new IllegalStateException();
+			
+			delegate.remove();
+			HMINode node = current;
+			current = null;
+			
+			node.removePropertyChangeListener(NetworkConfiguration.this);
+			fireNodeRemovedEvent(node);
+		}
+	}
+	
 }
